When a native ad fails to load, its list item stays in place as an empty slot, because the failure is only logged. Screens that would rather not show a blank gap need a way to have the item hide itself when its ad fails. The item must show again when it is rebound. By default, behaviour should stay exactly as it is today.

Today `requestNativeAd` clears the item with `removeAllViews()`. It then either reuses a cached view or starts an `AdLoader`. The load listeners add the built ad view only when `getTag()` still matches the requested id. The `AdListener` passed to `withAdListener` only logs `"Native ad failed to load. errorCode: "+i` and calls super. So after a failure the item keeps whatever size its layout gives it, with no content. In a feed this reads as a hole between articles. The only thing a caller can do today is call `setAdvertising`, so there is no way to ask for a different outcome.

I want an opt-in switch on the view: a boolean field, false by default, and a public setter. When the switch is on and the load fails, the item sets itself to `GONE`. I keep it opt-in because the adapter currently constructs the view with just a context and the helper, then calls `setAppTheme` and `setAdvertising`. Those calls must behave exactly as now unless someone turns the option on. I considered always hiding on failure, but that changes every screen at once. It also risks layouts that rely on the slot's fixed height.

The important edge case is recycling. The failure callback can arrive after the item has been rebound to another ad unit id. The success listeners already guard against this with the tag comparison, but the current failure listener has no such check. So the collapse runs only when `mCollapseOnAdFailure` is true and `adUnitId.equals(getTag())`. `adUnitId` is already a final local in `requestNativeAd`, so the anonymous `AdListener` can capture it. The reverse case matters too: an item that was collapsed and is then rebound has to come back. So right after `removeAllViews()` I call `setVisibility(VISIBLE)`. That covers both the cache-hit branch and the fresh-load branch, since both follow that point. With the option off, nothing ever sets `GONE` from here, so this call does not change what is shown. Whether a `GONE` child fully gives up its space depends on the list's layout manager. That probably holds for the linear lists this adapter feeds, but it still has to be checked on screen.

For example, suppose the option is on and an item is bound to id "A" and the load fails. Today the item stays visible and empty. With the change it becomes `GONE`. Now suppose the item is bound to "A" and rebound to "B" before A's failure arrives. The tag is "B", so A's failure is ignored and the item stays visible while B loads. If B then comes from the cache, the item is set visible and the cached view is added as before. With the option off, every case gives exactly today's result.

A test should pin three things. A failure with a matching tag hides the item only when the option is on. A stale failure with a mismatched tag never hides it. A later `setAdvertising` on a hidden item makes it visible again.

@@ -38,6 +38,14 @@
     private static final String TAG = "NativeAdItemView";
 
     private AdvertisingHelper mAdHelper;
+
+    // When true, the item hides itself if its ad fails to load, instead of leaving an empty slot
+    // in the list. Off by default so existing screens keep their layout.
+    private boolean mCollapseOnAdFailure = false;
+
+    public void setCollapseOnAdFailure(boolean collapseOnAdFailure) {
+        mCollapseOnAdFailure = collapseOnAdFailure;
+    }
 
     public NativeAdItemView(Context context, AdvertisingHelper adHelper) {
         super(context);
@@ -112,6 +120,8 @@
 
         // Clears whatever this item showed before, including an ad from an earlier bind.
         removeAllViews();
+        // A rebound item may have been collapsed by an earlier failed load, so show it again.
+        setVisibility(VISIBLE);
 
         if (existingAdView!=null) {
             // Remove the existing ad view from its parent before
@@ -139,6 +149,11 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             Log.w(TAG, "Native ad failed to load. errorCode: "+i);
+                            // Only collapse if this item still wants the ad that failed, so a
+                            // stale failure does not hide an item rebound to another id.
+                            if (mCollapseOnAdFailure && adUnitId.equals(getTag())) {
+                                setVisibility(GONE);
+                            }
                             super.onAdFailedToLoad(i);
                         }
                     })
